Pulling the order search list down does nothing useful today: the refresh handler is empty, so the results never update and the pull indicator probably never stops. After a failed attempt to take an order the list also stays as it was, even if that order has since gone to someone else. Pulling down should repeat the last search the user actually submitted, exactly as it was sent, without the loading dialog and without reopening the take dialog. A failed take should quietly bring the list up to date the same way. Before any search, a pull should just stop.

The screen is a paged list whose content comes only from a search the user submits. `loadData` and `loadMore` are both empty, with a comment saying paged loads have nothing to fetch. Yet `createAdapter` sets the refresh view to `PULL_FROM_START`, so the user can pull the list down. The base class probably routes that pull into `loadData`. Nothing happens there: no request goes out and `completeRefresh` is never called, so the indicator probably keeps spinning. Either way the rows do not change. That is a gap in what the screen visibly offers.

The search itself lives in `searchOrders()`, which reads the input text at call time. It adds the prefix chosen by the radio buttons, shows a loading dialog and calls `requestFilterOrderList` with `siteId` and `listType`. On success it may open the take flow for a single hit, then calls `replacePage`. A refresh cannot just call `searchOrders()` again. The input may have been edited since the last submit, or the radio mode may have changed. A refresh would then run a different search from the one whose results are on screen. A pull-to-refresh should mean "show me this list again, current", not "run whatever is in the box now".

So I remember what was submitted. I keep a `lastSearchKey` field holding the key with its prefix, captured when the user submits. Storing the composed key rather than the raw text plus mode matters. `prefix` is null until a radio button fires, and both null and "" send the key bare. Keeping the exact string sent avoids replaying that logic and any drift if the mode is switched later. `listType` is fixed in `initView` and never changes afterwards, so it does not need to be remembered.

To make sure the key is captured once, at submit time, `searchOrders` takes the already trimmed input as a parameter. `onSearchClick` and `onEditorAction` both trim and check it for emptiness already, so they pass their local `key` instead of having `searchOrders` read the field a second time. `searchOrders(input)` applies the prefix, stores the result in `lastSearchKey`, and hands off to a shared `requestOrders(key, userSearch)` that holds the request and both callbacks.

The refresh path must not behave like a user search in two respects. First, the loading dialog. A pull already has its own indicator, and a modal "正在查询..." on top of it would be redundant and would block the list. So the dialog is shown, and dismissed, only when `userSearch` is true. The old comment says both callbacks dismiss the dialog and each path must keep its dismiss call. I replace it with one stating that only a user search shows the dialog, so only that path dismisses it. `completeRefresh()` stays unconditional in `onError`, as it is today, since a failed refresh must stop the indicator too.

Second, the single-hit shortcut. Today, when a search returns exactly one order and `scanMode` is empty, the code goes straight to the print check or the take dialog. Doing that again on every pull would reopen a dialog the user has already seen and perhaps dismissed on purpose. So that branch also requires `userSearch`. `replacePage(response)` still runs in both cases, so the list is replaced either way. I rewrite the comment above the branch to say that a refresh skips the shortcut.

`loadData` becomes: if `lastSearchKey` is empty, call `completeRefresh()` and return, otherwise `requestOrders(lastSearchKey, false)`. `page` and `pageSize` are ignored because `requestFilterOrderList` takes no paging arguments. The empty-key branch covers a pull before any search. The empty view hint set in `initView` stays, and the indicator stops at once. `loadMore` stays empty, and its comment now says why: the search returns every hit at once. If the base class also calls `loadData` when the screen first opens, that call meets a null key and only calls `completeRefresh`. That is probably harmless but still worth checking on a device.

The second place the list goes stale is `submitReceive`. On success the screen finishes, so nothing needs refreshing. On error, only the dialog goes away today. A likely cause of that error is that the order is no longer available to take, and the row then stays on screen to be tapped again. In `onError`, after dismissing the dialog, I repeat the last search quietly with `requestOrders(lastSearchKey, false)`, guarded by a non-empty check. The guard should never fail, because the take dialog is only reached from a search hit or a tapped row, and rows exist only after a search. Because it passes false, this refresh neither pops the loading dialog back up nor reopens the take dialog for a single remaining hit. `onError` still returns false, so whatever the HTTP layer does with an unhandled error stays as it is. The comment above `submitReceive` changes to describe the new error behaviour.

An example in dummy mode: the user types "123" and submits. `onSearchClick` trims it and calls `searchOrders("123")`. The key becomes ",123" and `lastSearchKey` is ",123". The dialog shows, and with three hits the list fills. The user then types "45" without submitting and pulls down. Under the present lines nothing is requested and the three rows remain. Under the new lines `loadData` sends ",123" again with no dialog, and the list is replaced with the current hits for ",123", not "45".

A second example: a mobile search returns exactly one order with print status 2. The take dialog opens, and the user closes it with the first button. Pulling down now re-requests the same key. The single row is replaced, but the take dialog does not open again, because `userSearch` is false. Had the user instead tapped take and the server refused, the list would be re-requested right away. If the order is gone, the row disappears.

I did consider making the refresh reread the input and call the old `searchOrders()`. That would also send a request on a pull even with an empty input box and could silently switch to a different search, which is exactly the confusion this change avoids. I also considered clearing the list when the radio mode changes. That is a separate decision, and it is not needed for refresh to be correct, since refresh replays the stored key regardless of the current mode.

Two comments need to follow the behaviour. The class comment gains a sentence saying a pull repeats the last submitted search. The comment in `createAdapter` that says pull-from-start exists "because this list has no further pages" is reworded to say that the pull repeats the last search and that there is no further page.

A test should pin down the following. A pull before any search makes no request and completes the refresh. A pull after a search sends exactly the previously submitted key, prefix included, even after the input or mode has changed. A refresh with one hit does not open the take or print-check flow, while a user search with one hit still does. A refresh never shows the loading dialog. A failed take triggers one quiet re-request with the last key. A successful take still closes the screen without any extra request.

@@ -44,7 +44,8 @@
 
 /**
  * Searches orders by receiver mobile or dummy code. A chosen row is then taken, scanned into a
- * frame (scanMode "8"), or handed back to the caller as orderId.
+ * frame (scanMode "8"), or handed back to the caller as orderId. Pulling the list down repeats
+ * the last submitted search.
  */
 public class OrderSearchFragment extends PagedListActivity<OrdersBean> implements TextView.OnEditorActionListener {
 
@@ -67,12 +68,28 @@
     private Integer siteId;
 
     /**
-     * The list is filled only by searchOrders, so paged loads have nothing to fetch.
+     * The key of the last submitted search, prefix included. Pull-to-refresh and the refresh after
+     * a failed take repeat it. It stays null until the first search is submitted.
+     */
+    private String lastSearchKey;
+
+    /**
+     * A pull-to-refresh repeats the last submitted search, with the key as it was submitted, not
+     * as the input reads now. The search has no pages, so page and pageSize are not used. Before
+     * the first search there is nothing to repeat and the refresh just stops.
      */
     @Override
     public void loadData(int page, int pageSize) {
-    }
-
+        if (TextUtils.isEmpty(lastSearchKey)) {
+            completeRefresh();
+            return;
+        }
+        requestOrders(lastSearchKey, false);
+    }
+
+    /**
+     * The search returns every hit at once, so there is never a further page to load.
+     */
     @Override
     public void loadMore(int page, int pageSize) {
     }
@@ -124,32 +141,54 @@
             ToastUtils.showResToast(R.string.hint_order_mobile_empty);
             return;
         }
-        searchOrders();
-    }
-
-    private void searchOrders() {
-        String key = searchInput.getText().toString().trim();
+        searchOrders(key);
+    }
+
+    /**
+     * Runs a search typed by the user. The input must already be trimmed and not empty. The key is
+     * remembered with its prefix so that a later refresh repeats exactly this search.
+     */
+    private void searchOrders(String input) {
+        String key = input;
         // Example: in dummy mode, input "123" is sent as ",123".
         if (!TextUtils.isEmpty(prefix)) {
             key = prefix.concat(key);
         }
-        // Both callbacks dismiss this dialog, so each path must keep its dismiss call.
-        LoadDialogControl.getInstance().showLoadDialog(this, "正在查询...");
+        lastSearchKey = key;
+        requestOrders(key, true);
+    }
+
+    /**
+     * Requests the orders for a key that already carries its prefix and replaces the list.
+     * userSearch is true for a search the user has just submitted: it shows the loading dialog
+     * and lets an exact single hit open the take flow. A refresh passes false, so it only shows
+     * the pull indicator and never reopens a dialog the user has already seen.
+     */
+    private void requestOrders(String key, final boolean userSearch) {
+        // Only a user search shows this dialog, so only that path dismisses it again.
+        if (userSearch) {
+            LoadDialogControl.getInstance().showLoadDialog(this, "正在查询...");
+        }
         model.requestFilterOrderList(siteId, key, listType, new OnHttpCallback<List<OrdersBean>>() {
             @Override
             public boolean onError(BaseDataResponse<List<OrdersBean>> response) {
-                LoadDialogControl.getInstance().dismissDialog();
+                if (userSearch) {
+                    LoadDialogControl.getInstance().dismissDialog();
+                }
                 completeRefresh();
                 return false;
             }
 
             @Override
             public void onSuccess(BaseDataResponse<List<OrdersBean>> response) {
-                LoadDialogControl.getInstance().dismissDialog();
-                // An exact single hit with no scanMode goes straight on to taking the order. Print
-                // status 2 opens the take dialog; any other status is checked with the server
-                // first. The list is still replaced afterwards.
-                if (response.data != null
+                if (userSearch) {
+                    LoadDialogControl.getInstance().dismissDialog();
+                }
+                // An exact single hit of a user search with no scanMode goes straight on to taking
+                // the order. Print status 2 opens the take dialog; any other status is checked with
+                // the server first. A refresh skips this. The list is replaced in both cases.
+                if (userSearch
+                        && response.data != null
                         && response.data.size() == 1
                         && TextUtils.isEmpty(scanMode)) {
                     OrdersBean item = response.data.get(0);
@@ -207,7 +246,8 @@
     }
 
     /**
-     * On success the screen closes. On error only the loading dialog goes away.
+     * On success the screen closes. On error the loading dialog goes away and the last search is
+     * repeated quietly, so a row that can no longer be taken leaves the list.
      */
     private void submitReceive(String orderId) {
         LoadDialogControl.getInstance().showLoadDialog(this, "请求中...");
@@ -217,6 +257,11 @@
                     @Override
                     public boolean onError(BaseDataResponse<List<String>> response) {
                         LoadDialogControl.getInstance().dismissDialog();
+                        // The order may have been taken elsewhere in the meantime, so the list is
+                        // brought up to date without a dialog or a new take prompt.
+                        if (!TextUtils.isEmpty(lastSearchKey)) {
+                            requestOrders(lastSearchKey, false);
+                        }
                         return false;
                     }
 
@@ -241,7 +286,7 @@
                 return false;
             }
 
-            searchOrders();
+            searchOrders(key);
         }
         return true;
     }
@@ -260,7 +305,7 @@
 
     @Override
     public BaseQuickAdapter<OrdersBean, BaseViewHolder> createAdapter() {
-        // Pull-from-start only, because this list has no further pages.
+        // Pull-from-start only: it repeats the last search, and this list has no further pages.
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         RecyclerView recyclerView = refreshView.getRefreshableView();
 
